The sleep detail screen fails badly when its inputs are off. It crashes if it is opened without intent extras. A missing or non-positive "currentTime" silently becomes time 0, so the calendar opens on a day around the epoch. A missing tab crashes the title setup. A calendar callback without a date crashes. Share requests for a page that is not attached, or for an unknown tab, fail or vanish without a trace.

I want these cases to fall back to today, or to be skipped, and to leave a log entry saying what went wrong, so the page stays usable and the cause can be found.

Right now the activity trusts every input it gets. In initView the first statement is getIntent().getExtras().getLong("currentTime"). If the starting intent has no extras bundle, getExtras() returns null and the activity dies with a NullPointerException before any view is found. If the bundle exists but the key is absent, getLong quietly returns 0. That 0 goes into mCheckTime, into the day fragment's "mCheckTime" argument and out through getCurrentTime. SleepDayFragment reads getCurrentTime when it starts, so it also begins from 0.

A time of 0 has no meaning on this screen. The calendar button splits mCheckTime with FDTimeUtil.getYMD into year, month and day and hands those to calendarViewPop.initDay. With 0, and with a day fragment whose getCheckTime is also 0, the popup preselects the first days of 1970. The user then has to page decades forward. Nothing is logged, so nobody can tell that the caller forgot the extra.

The fix I want for the intent is a small helper that reads the time and says clearly why it gives up when it does. A null bundle, a missing key and a value that is not positive each log a warning and fall back to the start of today. I compute that with FDTimeUtil.getTimesmorning(System.currentTimeMillis() / 1000), the same call and the same seconds unit that onCalendarViewItemClick already uses for picked dates. The intent value goes through getYMD in the same way, so it is probably in seconds too. A valid positive time is returned unchanged, so callers that pass a proper "currentTime" see no difference. Take an intent with no extras: today it crashes, and afterwards mCheckTime is today's morning and a warning names the missing bundle. Take an intent with "currentTime" set to 0: today the page opens on time 0, and afterwards it opens on today with a warning that quotes the 0. The second case is a visible change in behaviour, and it is the point of the work.

I considered leaving 0 as the value for a missing key and only preventing the crash. But 0 is never a useful starting day here. The calendar would still open on the epoch. Falling back to today is the one value the screen can actually show sensibly.

The tab titles are set with sleep_detail_tab.getTabAt(i).setText(titles[i]) for the three indexes. getTabAt returns null for an index with no tab. setupWithViewPager rebuilds tabs from the adapter, so a tab count that does not match, for example from an adapter whose getCount differs, would crash the whole screen over a label. I fetch the tab first. If it is missing I log the index and the title it should have carried, then carry on with the rest. The comment above the loop currently says a tab must exist at each index, so I rewrite it to describe the skip.

The tab listener sends every position other than 0 or 1 into the month branch. I keep that fallback, because the existing comment states it and the UI has to show something. When the position is outside the range of sleepFragmentList, I also log it, so an unexpected position shows up in the log instead of looking like a normal month selection.

Sharing already ignores positions outside 0..2, but it does so without a word. It also calls shareView on whichever fragment the position names, whether or not that fragment is attached. A fragment that is not added has no view to capture, so shareView probably fails there or shares an empty image. I add two early exits inside the share case. One is for a position outside sleepFragmentList. The other is for a fragment whose isAdded is false, and it logs the page title from titles. The three existing branches stay as they are, so a share on an attached page still goes to the same fragment.

The calendar case gets two guards. If the activity isFinishing, showing a popup anchored on one of its views would probably throw a window token error. I log that the calendar is not shown and break before touching the popup or starting the opening animation. That way startPopAnimation(true) never runs without a matching dismissal. After the existing copy from sleepDayFragment.getCheckTime(), which still only happens when that value is nonzero, mCheckTime can still be 0 or negative. In that case I log it and replace it with today's morning before initDay. Either way the popup preselects a real day.

onCalendarViewItemClick dereferences date straight away. A pop that reports a click with a null date crashes the activity. I return early with a warning that keeps the current mCheckTime. I also refuse a picked time that getTimesmorning turns into something not positive, since that is the same meaningless state I am removing elsewhere. A date with getTime() of 86,400,000 ms becomes 86,400 seconds before getTimesmorning, exactly as the comment already explains, and it passes through unchanged.

The pick is then handed to sleepDayFragment.selectCalendar, which reloads the fragment's presenter. If the day fragment is not attached at that moment, reloading a presenter without a view is probably unsafe. I still store the pick in mCheckTime, because the day fragment reads getCurrentTime when it is created. Then I log and skip the call. In the normal case the calendar button is visible only on tab 0, so the day page is attached and the call goes through as before.

All the new messages go through android.util.Log with the class's existing TAG, which is otherwise unused. Log is a platform class, so it needs only a new import next to the other android imports. I keep the messages short and put the offending value in each one: the position, the time or the title. That is what someone reading the log needs in order to find the caller.

I leave the rest alone. The fast-click filter, the back handling in onKeyDown, the divider visibility rules and the popup construction are unchanged. getCurrentTime keeps its name and signature, so SleepDayFragment still compiles and still gets mCheckTime. The only difference is that mCheckTime is never 0 after initView.

A test should pin down a few cases. Starting the activity with no extras must not crash and must leave getCurrentTime equal to today's morning. The same must hold when "currentTime" is missing or set to 0 or a negative number. A positive value must come back unchanged. onCalendarViewItemClick with null must leave getCurrentTime as it was. A share click on a week page whose fragment is not attached must not call shareView. A calendar click while the activity is finishing must not show the popup.

@@ -9,6 +9,7 @@
 package com.zensatix.orangeday.main.detailpage.sleep;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,8 +83,9 @@
 
     @Override
     protected void initView() {
-        // The intent must carry extras; a missing "currentTime" key reads as 0.
-        mCheckTime = getIntent().getExtras().getLong("currentTime");
+        // A missing bundle, a missing "currentTime" key or a value that is not positive is logged
+        // and replaced by the start of today; see readCheckTime.
+        mCheckTime = readCheckTime();
 
         sleep_detail_main = findViewById(R.id.sleep_detail_main);
         sleep_detail_top = findViewById(R.id.sleep_detail_top);
@@ -121,10 +123,15 @@
 
         pagerAdapter = new FmPagerAdapter(sleepFragmentList, getSupportFragmentManager());
         sleep_detail_vp.setAdapter(pagerAdapter);
-        // Titles are set by index after the adapter is attached, so a tab must exist at each of
-        // the three indexes; the order matches sleepFragmentList.
+        // Titles are set by index after the adapter is attached; the order matches
+        // sleepFragmentList. An index without a tab is logged and skipped instead of crashing.
         for (int i = 0; i < titles.length; i++) {
-            sleep_detail_tab.getTabAt(i).setText(titles[i]);
+            TabLayout.Tab titleTab = sleep_detail_tab.getTabAt(i);
+            if (titleTab == null) {
+                Log.e(TAG, "No tab at index " + i + " for title " + titles[i]);
+                continue;
+            }
+            titleTab.setText(titles[i]);
         }
 
         sleep_back.setOnClickListener(this);
@@ -138,6 +145,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
+
+                if (mTabPosition < 0 || mTabPosition >= sleepFragmentList.size()) {
+                    Log.w(TAG, "Unexpected tab position " + mTabPosition + ", showing month controls");
+                }
 
                 if(mTabPosition == 0){
                     sleep_detail_calendar.setVisibility(View.VISIBLE);
@@ -206,6 +217,35 @@
         return mCheckTime;
     }
 
+    /**
+     * Reads "currentTime" from the intent. A missing bundle, a missing key or a value that is not
+     * positive is logged and replaced by the start of today, so the page never opens on time 0.
+     */
+    private long readCheckTime() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Intent has no extras, opening sleep detail on today");
+            return getTodayMorning();
+        }
+        if (!extras.containsKey("currentTime")) {
+            Log.w(TAG, "Intent has no \"currentTime\", opening sleep detail on today");
+            return getTodayMorning();
+        }
+        long time = extras.getLong("currentTime");
+        if (time <= 0) {
+            Log.w(TAG, "Invalid \"currentTime\" " + time + ", opening sleep detail on today");
+            return getTodayMorning();
+        }
+        return time;
+    }
+
+    /**
+     * Start of the current day, in the same unit that calendar picks are stored in.
+     */
+    private long getTodayMorning() {
+        return FDTimeUtil.getTimesmorning(System.currentTimeMillis() / 1000);
+    }
+
     @Override
     protected void onViewClick(View v) {
         // Clicks that come too soon after the previous one, as judged by OtherUtil.isFastClick,
@@ -219,7 +259,16 @@
                 break;
             case R.id.sleep_detail_share:
                 // Share goes to the fragment of the current tab; a position outside 0..2 shares
-                // nothing.
+                // nothing, and neither does a page whose fragment is not attached. Both cases are
+                // logged instead of being dropped silently.
+                if (mTabPosition < 0 || mTabPosition >= sleepFragmentList.size()) {
+                    Log.w(TAG, "Share ignored, no sleep page at tab position " + mTabPosition);
+                    break;
+                }
+                if (!sleepFragmentList.get(mTabPosition).isAdded()) {
+                    Log.w(TAG, "Share ignored, sleep page " + titles[mTabPosition] + " is not attached");
+                    break;
+                }
                 if(mTabPosition==0){
                     sleepDayFragment.shareView();
                 }else if(mTabPosition==1){
@@ -229,13 +278,24 @@
                 }
                 break;
             case R.id.sleep_detail_calendar:
+                // The popup cannot be attached to a window that is going away, so a click that
+                // arrives while the activity is finishing is logged and ignored.
+                if (isFinishing()) {
+                    Log.w(TAG, "Calendar not shown, activity is finishing");
+                    break;
+                }
                 //修改日历时间
                 if (sleepDayFragment.getCheckTime() != 0) {
                     mCheckTime = sleepDayFragment.getCheckTime();
                 }
                 // When the day fragment's time is nonzero it has replaced mCheckTime above;
-                // otherwise the intent value or the last pick is kept. Year, month and day are
-                // split out with getYMD to preselect that day.
+                // otherwise the intent value or the last pick is kept. A time that is still not
+                // positive would preselect a day at the epoch, so it is logged and today is used.
+                if (mCheckTime <= 0) {
+                    Log.w(TAG, "Invalid check time " + mCheckTime + ", calendar opens on today");
+                    mCheckTime = getTodayMorning();
+                }
+                // Year, month and day are split out with getYMD to preselect that day.
                 calendarViewPop.initDay(FDTimeUtil.getYMD(mCheckTime, "y"),
                         FDTimeUtil.getYMD(mCheckTime, "m"),
                         FDTimeUtil.getYMD(mCheckTime, "d"));
@@ -251,8 +311,23 @@
     public void onCalendarViewItemClick(CalendarView view, Date date) {
         // date.getTime() is in milliseconds and is divided by 1000 before getTimesmorning, so
         // 86,400,000 ms becomes 86,400. The result is kept here and sent to the day fragment,
-        // which reloads its presenter.
-        mCheckTime = FDTimeUtil.getTimesmorning(date.getTime() / 1000);
+        // which reloads its presenter. A missing date or a time that is not positive is logged
+        // and the current time is kept. If the day fragment is not attached, the pick is only
+        // stored, since the fragment reads it through getCurrentTime when it starts.
+        if (date == null) {
+            Log.w(TAG, "Calendar pick without a date, keeping " + mCheckTime);
+            return;
+        }
+        long pickedTime = FDTimeUtil.getTimesmorning(date.getTime() / 1000);
+        if (pickedTime <= 0) {
+            Log.w(TAG, "Calendar pick gave invalid time " + pickedTime + ", keeping " + mCheckTime);
+            return;
+        }
+        mCheckTime = pickedTime;
+        if (!sleepDayFragment.isAdded()) {
+            Log.w(TAG, "Day page is not attached, calendar pick " + mCheckTime + " only stored");
+            return;
+        }
         sleepDayFragment.selectCalendar(mCheckTime);
     }
 
